The rounded progress bar computes its fill in a way that does not match the track. The fill's right edge is scaled from the full width rather than from the space between the two insets. Small progress values give a rectangle whose right edge lies left of its left edge, and values above the maximum run past the outline. Changing the maximum or the padding has no effect until the next progress call. Half of the outline's stroke is also clipped at the view's edges.

The bar should map progress onto the inner track, clamped to zero and full. Small values should show as a short pill with round ends, zero progress should show no fill, and max or padding changes should redraw at once.

Today the view keeps two rectangles. The outline, mOutBound, is set to the full view, 0,0,w,h, in onSizeChanged. The fill, mInBound, is set in two places with the same expression: left and top are mBoundGap, bottom is the height minus mBoundGap, and right is (getWidth() - mBoundGap) * mProcess / mMax. onDraw paints both as round rects with a corner radius of half their height. setMax and setPadding only store their value. The comment above them admits that they take effect at the next setProgress call or size change.

The right-edge formula is the core weakness. It scales the distance from the view's left edge to the far inset, not the track between the two insets, and then uses that scaled value as an absolute coordinate. The fill's left edge is fixed at mBoundGap, so whenever the scaled value falls below mBoundGap the rectangle is inverted. This is not a corner case. The update screen calls setMax(100) and setProgress(1) as its starting state. With a view 200 wide and a gap of 10, the current right edge is 190 * 1 / 100 = 1.9, against a left edge of 10. Drawing a round rect with its sides reversed gives nothing sensible. Even at 50 of 100 the edge lands at 95 rather than the true midpoint of the track at 100, so the bar under-reports across its whole range. It only becomes correct at exactly full.

Nothing clamps the value either. A progress of 150 of 100 gives a right edge of 285 in a 200-wide view, far past the outline. A max of zero makes the float division produce an infinity or NaN right edge. Progress values come straight from an async task's published values, so I would rather the view be tolerant than rely on every caller being exact.

The outline has a smaller visual flaw. mOuterPaint strokes with width 3, and a stroke is centred on the path. With the rectangle at 0,0,w,h, half of the stroke falls outside the view and is clipped, so the outline looks thinner on its straight edges than on its curves.

There is also an issue at the small end that correct arithmetic alone does not fix. The corner radius is half the fill's height, so once the fill is narrower than it is tall the radii cannot fit. Skia scales them down and the "pill" turns into a squashed oval. For a bar whose whole point is rounded ends, a tiny non-zero progress should look like a small pill.

I want one place that computes both rectangles from the current state, and every state change should go through it. A private updateBounds reads getWidth() and getHeight(). It insets mOutBound by half of mOuterPaint's stroke width, then builds mInBound from left = mBoundGap, top = mBoundGap, bottom = height - mBoundGap and a track of width - 2 * mBoundGap. If mMax or mProcess is not positive, or the track or fill height has no room, the fill is set empty. Otherwise the fraction is (float) mProcess / mMax, capped at 1. The right edge is left + track * fraction, raised to at least left plus the fill height, with that minimum itself capped at the track so a very short, tall view cannot push the fill past the far inset. onSizeChanged, setProgress, setMax and setPadding all call it, and the three setters invalidate afterwards.

The code suggests a smaller alternative: keep the duplicated expression in onSizeChanged and setProgress, and just subtract and add mBoundGap in the right places. That would leave the two copies to drift again. It would also leave setMax and setPadding stale and do nothing for clamping or the tiny-pill shape. Putting the logic in one method is what lets the setters behave immediately without a third and fourth copy. Clamping inside the computation rather than in setProgress means mProcess keeps exactly what the caller passed, which matters if max is raised later. A progress that overflowed before may then fit.

onDraw changes slightly. With the fill empty for zero progress, I skip its drawRoundRect when mInBound.isEmpty() instead of drawing a degenerate shape. The outline is always drawn as before. Before the first layout, getWidth() is 0, so the track is negative and the fill is simply empty. That is safe when setProgress arrives early, as it does on the update screen before the view is measured. Once onSizeChanged runs, the real size is used.

With the same 200 by 40 view, gap 10 and max 100, the new lines give these values. At progress 1 the track is 180, the fraction 0.01, and the raw right edge 11.8. The fill height is 20, so the right edge is raised to 30 and the result is a 20 by 20 pill instead of an inverted rectangle. At progress 50 the edge is 10 + 90 = 100, the true middle. At 100 it is 190, the same as before. At 150 it is clamped to 190 rather than 285. The outline goes from 0,0,200,40 to 1.5,1.5,198.5,38.5.

Things a caller would notice are the corrected fill position over the whole range, the visible pill at small values, no fill at zero, and setMax and setPadding now redrawing at once. The update screen's calls keep compiling and still get a growing bar, just a correct one. setOuterColor and setInterColor are unchanged. The init comment about the gap starting at 10 stays true. The header comment and the comments on onSizeChanged and on setMax and setPadding describe the old behaviour and need rewriting.

A test should pin down the fill rectangle for a fixed size. Cases are: progress 0 giving an empty fill; progress 1 of 100 giving a fill exactly as wide as it is tall; half and full progress landing on the track midpoint and the far inset; over-range progress being clamped; and max 0 giving an empty fill rather than NaN. Another case should check that setPadding after layout moves the fill without a further setProgress.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded progress bar: a stroked outline over the whole view and a filled bar inset by
- * mBoundGap, whose right edge scales with mProcess out of mMax. Both rectangles are kept in fields
- * and rebuilt in onSizeChanged and setProgress. onDraw only paints them, with corner radii of half
- * their height so the ends are round.
+ * Draws a rounded progress bar: a stroked outline inset by half its stroke width and a filled bar
+ * inset by mBoundGap. The fill spans the track between the two gaps in proportion to mProcess out
+ * of mMax, clamped to [0, 1], and is never narrower than it is tall so its ends stay round; with no
+ * progress it is not drawn. Both rectangles are kept in fields and rebuilt by updateBounds whenever
+ * the size, max, progress or padding changes. onDraw only paints them, with corner radii of half
+ * their height.
  */
 package com.zenbenia.ui.view;
 
@@ -67,10 +69,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mOutBound.set(0, 0, w, h);
-        // The arithmetic is in float: with a width of 200, a gap of 10 and progress 1 of 5, the
-        // right edge is (200 - 10) * 1 / 5 = 38.
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax, getHeight() - mBoundGap);
+        // With a width of 200, a gap of 10 and progress 1 of 5, the track is 180 and the fill's
+        // right edge is 10 + 180 * 1 / 5 = 46.
+        updateBounds();
     }
 
     @Override
@@ -78,7 +79,9 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(mOutBound, mOutBound.height() / 2, mOutBound.height() / 2, mOuterPaint);
-        canvas.drawRoundRect(mInBound, mInBound.height() / 2, mInBound.height() / 2, mInnerPaint);
+        if (!mInBound.isEmpty()) {
+            canvas.drawRoundRect(mInBound, mInBound.height() / 2, mInBound.height() / 2, mInnerPaint);
+        }
 
     }
 
@@ -88,16 +91,19 @@
     }
 
     /**
-     * setMax and setPadding neither rebuild mInBound nor redraw; they take effect at the next
-     * setProgress call or size change.
+     * setMax, setProgress and setPadding rebuild both rectangles and redraw straight away. A max of
+     * zero or less, or a progress of zero or less, leaves the fill empty; progress above max is
+     * drawn as full.
      */
     public void setMax(int max) {
         mMax = max;
+        updateBounds();
+        invalidate();
     }
 
     public void setProgress(int progress) {
         mProcess = progress;
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax, getHeight() - mBoundGap);
+        updateBounds();
         invalidate();
     }
 
@@ -113,6 +119,33 @@
 
     public void setPadding(float bound) {
         mBoundGap = bound;
+        updateBounds();
+        invalidate();
+    }
+
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Inset the outline by half its stroke so the whole stroke stays inside the view.
+        float halfStroke = mOuterPaint.getStrokeWidth() / 2;
+        mOutBound.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+
+        float left = mBoundGap;
+        float top = mBoundGap;
+        float bottom = height - mBoundGap;
+        float track = width - 2 * mBoundGap;
+        if (mMax <= 0 || mProcess <= 0 || track <= 0 || bottom <= top) {
+            mInBound.setEmpty();
+            return;
+        }
+
+        float fraction = Math.min(1f, (float) mProcess / mMax);
+        float right = left + track * fraction;
+        // Keep the fill at least as wide as it is tall so both ends stay round.
+        float minWidth = Math.min(bottom - top, track);
+        right = Math.max(right, left + minWidth);
+        mInBound.set(left, top, right, bottom);
     }
 
 }
